The job search history hides its failures. Adding or removing a search ignores whether the list was actually stored, so a failed write looks the same as a successful one. A stored list that cannot be read is treated as if it had never existed, and removing a single search then overwrites it with an empty list. Callers should be able to learn whether an addition or a removal was stored. A removal should leave an unreadable history untouched and count as failed. Adding must still work in that state, and existing callers must keep working unchanged.

Both methods that change the history end in a call to Hawk.put and drop what it returns. Hawk.put answers with a boolean that says whether the value was stored, so the information is already there and is simply thrown away. Because addToSearchHistoric and removeFromSearchHistoric are void, a caller has no way to find out that a search was not kept, or that a search the user deleted is still in storage and will come back on the next read.

The second weakness is on the reading side. getSearchHistoric turns a null from Hawk.get into a fresh empty list, and its comment explains this as the case where no list is stored yet. Null can also mean that the key is there but its value could not be turned back into a list. The two cases need different treatment as soon as something is written back, and at present nothing separates them.

Removal is where this hurts. Suppose the stored list is [A, B, C], a screen has read it earlier, and the user deletes B at a moment when Hawk.get gives null although the key exists. Today the method gets an empty list, removes nothing from it, and puts that empty list under the key, so A and C are gone as well. With the new behaviour the method sees that the stored list is unreadable, returns false and writes nothing. If the read failure was temporary, the next read still finds [A, B, C].

For the write result, take an empty history and an added search D, with Hawk.put returning false. Today the method finishes normally and the caller believes D is saved. Afterwards the same call returns false, and when Hawk.put returns true the call returns true. I pass Hawk's own answer through instead of reading the list back to compare, since a second read costs more and can fail for reasons of its own.

I prefer a boolean return to an exception. A lost history entry is a small matter, and EmploymentFragment and EmploymentListFragment call these methods as bare statements while handling a search; an unchecked exception there could bring down a screen over a convenience feature, and a checked one would stop those calls from compiling. Going from void to boolean leaves every such statement valid in source. Code already compiled against the void methods needs a rebuild, which an application build does anyway. The generated subclass probably does not override either method, but a clean build should confirm it.

Adding deliberately behaves differently from removing when the stored list is unreadable. If it refused as well, a permanently damaged value would block the history for good, because nothing else here would ever replace it. So an addition still starts from an empty list and stores the new search alone, exactly as it does now. The price is that an addition made during a temporary read failure replaces the older searches. I accept that and state it in the method's documentation, because a true result there means the new list is stored, not that the old one survived.

To tell the cases apart I read through one private helper. It calls Hawk.get, and only when that gives null does it ask Hawk.contains whether the key exists. A missing key yields a new empty list; a present key with no readable list yields null. Keeping the check next to the read means removal works on the very result it has examined, where a separate check followed by a second read could see two different outcomes. It also means a normal read costs no extra lookup.

getSearchHistoric keeps its contract: callers that loop over the result still receive a list and never null, in both null cases. Its comment has to change, since the null it now handles stands for an unreadable list while the missing key is dealt with in the helper. The description at the top also needs to mention the reported result and the different treatment of an unreadable list. The key and the stored type stay as they are, so saved histories are still read the same way. Removing a search that is not in a readable list still writes the list back, and the result is simply that of the write.

Tests should pin down four things: both methods return true when the write succeeds; both return false when Hawk.put does; a removal with the key present and a null read returns false without any write; and an addition in that same state stores a list holding only the new search. A removal with no stored key should also be covered, because that is not a read failure and must still go through to the write. The failing cases need a storage stand-in that can refuse writes or reads, so the test setup has to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short history of job searches, each a title with contract ids, stored as one list in
- * Hawk under a single key. Each change reads the whole list, edits it and writes it back; the
- * newest search sits first and adding never leaves more than five.
+ * Hawk under a single key. Each change reads the whole list, edits it, writes it back and reports
+ * whether it was stored; the newest search sits first and adding never leaves more than five.
+ * A stored list that cannot be read shows as empty: a removal leaves it in place, while the next
+ * added search replaces it.
  */
 package fr.zenberel.modules.employment.core;
 
@@ -21,7 +23,15 @@
 
     private static final int MAX_SEARCH_HISTORIC = 5;
 
-    public void addToSearchHistoric(JobSearchHistoric jobSearchHistoric) {
+    /**
+     * Puts a search at the front of the history and stores the result.
+     *
+     * If the stored history cannot be read, a new one is started with this search alone, so that
+     * a damaged list does not block the history for good.
+     *
+     * @return true if the new history was stored, false if the write failed
+     */
+    public boolean addToSearchHistoric(JobSearchHistoric jobSearchHistoric) {
         List<JobSearchHistoric> jobSearchHistorics = getSearchHistoric();
         // Removing first means a repeated search moves to the front instead of appearing twice;
         // since equals compares titles only, a search with the same title but other contract ids
@@ -33,20 +43,45 @@
             jobSearchHistorics.remove(jobSearchHistorics.size() - 1);
         }
 
-        Hawk.put(EMPLOYMENT_SEARCH_HISTORIC, jobSearchHistorics);
+        return Hawk.put(EMPLOYMENT_SEARCH_HISTORIC, jobSearchHistorics);
     }
 
-    public void removeFromSearchHistoric(JobSearchHistoric jobSearchHistoric) {
-        List<JobSearchHistoric> jobSearchHistorics = getSearchHistoric();
+    /**
+     * Takes a search out of the history and stores the result.
+     *
+     * @return true if the history without this search was stored, false if the stored history
+     *         could not be read (it is then left as it is) or if the write failed
+     */
+    public boolean removeFromSearchHistoric(JobSearchHistoric jobSearchHistoric) {
+        List<JobSearchHistoric> jobSearchHistorics = readSearchHistoric();
+        // Writing back here would replace every search we failed to read with an empty list.
+        if (jobSearchHistorics == null) {
+            return false;
+        }
+
         jobSearchHistorics.remove(jobSearchHistoric);
-        Hawk.put(EMPLOYMENT_SEARCH_HISTORIC, jobSearchHistorics);
+        return Hawk.put(EMPLOYMENT_SEARCH_HISTORIC, jobSearchHistorics);
     }
 
     public List<JobSearchHistoric> getSearchHistoric() {
+        List<JobSearchHistoric> historics = readSearchHistoric();
+        // An unreadable list gives a fresh empty list, just like a missing one, so callers can
+        // edit the result without a null check.
+        if (historics == null) {
+            return new ArrayList<>();
+        }
+
+        return historics;
+    }
+
+    /**
+     * @return the stored history, an empty list if none is stored yet, or null if one is stored
+     *         but cannot be read
+     */
+    private List<JobSearchHistoric> readSearchHistoric() {
         List<JobSearchHistoric> historics = Hawk.get(EMPLOYMENT_SEARCH_HISTORIC);
-        // No stored list yet gives a fresh empty list, so callers can edit the result without a
-        // null check.
-        if (historics == null) {
+        // A missing key and a failed read both give null; only the key tells them apart.
+        if (historics == null && !Hawk.contains(EMPLOYMENT_SEARCH_HISTORIC)) {
             return new ArrayList<>();
         }
 
